A deduction record only hands out its order number with the display label already attached: getAssetsId always returns "訂單號碼：" in front of the stored value. Any screen that wants the order number itself, to copy it, search for it or open the linked order, has to strip that label off again. It also has to check by hand whether a usable number is there at all. The record should expose the bare order number and a single yes/no answer to "is there a linked order with a real number". The existing labelled text must stay exactly as it is.

The class is a read-only model of one deduction record. Its order link is two fields: assetsId, the order number as received, and isBindAssets, a flag that says whether the deduction is tied to an order. The only way to read assetsId is getAssetsId, and that getter always returns the literal label "訂單號碼：" joined to the field. The comment above it says this is deliberate, and that a null assetsId comes out as the label followed by "null".

That is fine for the list cell. The violation list puts getAssetsId straight into a text view and hides the row with isBindAssets. It is awkward for anything that wants the number as data. Copying it to the clipboard, putting it into a search, or passing it to an order screen all need the plain value. Today the only route is to take the labelled string and cut the label off. That means repeating the label text somewhere else and keeping the two in step. It also means a null order number reaches that code as the four characters "null", not as an absent value.

The second gap is the question "is there really an order here". isBindAssets answers half of it. A record can say it is bound while carrying a null or blank assetsId, and nothing in the model joins the two. Each caller that wants to offer an order action would have to combine the flag with its own check of the string.

I want three things. First, the label should become a single public constant, so any code that does need to build or recognise the labelled form uses the same text the model uses. Second, there should be a getter for the bare order number. Third, there should be a boolean that is true only when the record is bound and the number is usable. I will call them ORDER_NUMBER_LABEL, getOrderNumber and hasOrderNumber.

I considered changing getAssetsId itself, either dropping the label or returning something else for null. Both would change what the violation list shows today. The comment on getAssetsId states the null behaviour as a fact callers can rely on, so it stays. getAssetsId keeps returning the label plus the raw field. The only difference is that the label now comes from the constant, which holds the identical characters.

For getOrderNumber I have to decide what "bare" means for odd input. A null assetsId returns null, because a missing number should look missing. A string that is empty or only whitespace is not a usable order number either, so it also returns null. Anything else is returned with surrounding whitespace trimmed, because a copied or searched number with stray spaces is worse than useless. This does not touch getAssetsId, which still shows the untrimmed field after the label. The list text stays exactly as it is today.

hasOrderNumber is isBindAssets combined with getOrderNumber() not being null. I put the flag first on purpose. An unbound record answers false even if the server happens to fill assetsId. That matches how the list already treats unbound records: it hides the order row based on isBindAssets alone. I leave isBindAssets itself unchanged, so the list's visibility logic keeps its current meaning. Callers that want the stricter answer ask hasOrderNumber instead.

Two examples. Take a record with assetsId "A123" and isBindAssets true. Today getAssetsId gives "訂單號碼：A123", and nothing else exposes the number. Afterwards getAssetsId still gives "訂單號碼：A123", getOrderNumber gives "A123", and hasOrderNumber gives true. Now take a record with assetsId null and isBindAssets true. Today getAssetsId gives "訂單號碼：null" and isBindAssets says true, so a caller trusting the flag would try to use "null" as an order. Afterwards getAssetsId still gives "訂單號碼：null", getOrderNumber gives null, and hasOrderNumber gives false.

A third case: assetsId "  B77 " with isBindAssets false. getOrderNumber gives "B77" because the number itself is fine. hasOrderNumber gives false because the record is not bound. getAssetsId gives the label followed by "  B77 " as before.

The constant is public static final on the outer class, next to the fields. It is a plain String, so it adds nothing to the instance state the model is filled from. The record is probably populated by a JSON mapper from the server response, so I add no instance field and rename nothing. deductionId, assetsId, isBindAssets and the rest keep their names. The new members are methods and a static constant, which field-based deserialisation ignores.

Two comments now need to change. The class header says getAssetsId adds a label prefix. That is still true, but it should also say that the bare number is available, since the header describes the model's surface. The comment on the isBindAssets field says callers use it to decide whether the labelled order number applies. It should also say that hasOrderNumber gives the stricter answer, one that needs an actual number present. The comment on getAssetsId stays true as written. I extend it only to point at the constant and the bare getter.

The nested DeductionPunishmentView is not involved. It has no order fields and its amount handling is separate, so I leave it alone. The amount getters keep going through BigDecimalUtils.clearZero as before.

A test should pin down several things. getAssetsId returns exactly ORDER_NUMBER_LABEL plus the raw field for a normal value, for a null value (ending in "null") and for a padded value. getOrderNumber returns null for null, for "" and for "   ", and returns the trimmed value otherwise. hasOrderNumber is false whenever isBindAssets is false, false when bound with a null or blank number, and true only when bound with a non-blank number. Because the model has no setters, the test would probably fill it the way the app does, through the JSON mapper, or through reflection on the private fields.

@@ -2,13 +2,20 @@
  * Read-only model of one deduction record in a list. It holds its id, option name, amount,
  * shipper, verify time, order link and appeal fields: button enablement, hint, state code and
  * state label. It also has a nested view with penalty display flags. getAssetsId adds a label
- * prefix, and amounts come out as Strings from BigDecimalUtils.clearZero.
+ * prefix (ORDER_NUMBER_LABEL), while getOrderNumber gives the bare order number and
+ * hasOrderNumber tells whether a bound record really carries one. Amounts come out as Strings
+ * from BigDecimalUtils.clearZero.
  */
 package com.cynelio.rider.model;
 
 import com.cynelio.rider.crowdsourcing.utils.BigDecimalUtils;
 
 public class DeductionModel {
+
+    /**
+     * Display label that getAssetsId puts in front of the order number.
+     */
+    public static final String ORDER_NUMBER_LABEL = "訂單號碼：";
 
     private int deductionId;
     private String optionName;
@@ -18,7 +25,8 @@
     private String assetsId;
     /**
      * Callers read this through isBindAssets to decide whether the labelled order number from
-     * getAssetsId applies.
+     * getAssetsId applies. hasOrderNumber gives the stricter answer that also needs a usable
+     * order number to be present.
      */
     private boolean isBindAssets;
     private String deductionPunishmentInfo;
@@ -33,10 +41,31 @@
     }
 
     /**
-     * The label prefix is always added. A null assetsId shows as the label followed by "null".
+     * The label prefix (ORDER_NUMBER_LABEL) is always added. A null assetsId shows as the label
+     * followed by "null". Use getOrderNumber for the bare order number.
      */
     public String getAssetsId() {
-        return "訂單號碼：" + assetsId;
+        return ORDER_NUMBER_LABEL + assetsId;
+    }
+
+    /**
+     * The order number without any label, trimmed of surrounding whitespace. Returns null when
+     * assetsId is null, empty or only whitespace.
+     */
+    public String getOrderNumber() {
+        if (assetsId == null) {
+            return null;
+        }
+        String orderNumber = assetsId.trim();
+        return orderNumber.isEmpty() ? null : orderNumber;
+    }
+
+    /**
+     * True only when the record is bound to an order and carries a usable order number, that is
+     * when isBindAssets is true and getOrderNumber is not null.
+     */
+    public boolean hasOrderNumber() {
+        return isBindAssets && getOrderNumber() != null;
     }
 
     public String getDeductionPunishmentInfo() {
